On the whole-city shopping list, once the last page has been loaded, pulling up keeps working as if there were more. Every pull-up sends another request for the same page number, gets an empty result and shows the "已经到底了" toast again. This wastes requests and keeps offering a gesture that can never load anything.

Once the end of the list is known, the pull-up gesture should stop being offered, and the toast should appear only once. Pulling down must still refresh from page 1. If that refresh brings data back, paging should work again.

The fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes that mode. `onPullUpToRefresh` always calls `callWelfare(false,false)`, which sends the current `page`. In the success callback, an empty or missing `data` array on a non-refresh call shows the "已经到底了" toast. `page` is incremented only when the parsed array has items. Nothing remembers that the end was reached.

Here is the failing sequence. `page` is 1, the first load returns 10 items, and `page` becomes 2. A pull-up asks for page 2, gets an empty array, shows the toast, and `page` stays 2. The next pull-up asks for page 2 again, gets the same empty answer and shows the toast again. This repeats for as long as the user pulls. The comment in `onErrcodeIs0` describes the "page stays at 2" part as intended, and the repeat follows from it: the list keeps inviting a gesture that cannot succeed.

What I want is a small piece of state: whether another page might exist. The list's mode should follow that state. While more may exist, the mode is `BOTH`. Once an empty page arrives, it becomes `PULL_FROM_START`, so pull-down refresh stays available but pull-up is no longer offered. A refresh that returns items switches back to `BOTH`. Hiding the gesture is better than swallowing it. If `onPullUpToRefresh` simply returned early, the user would still see the footer start loading on every pull. The library also needs `onRefreshComplete` to close that footer, and that is awkward to call from inside the refresh listener itself.

I considered keying the end on a short page, meaning fewer items than a full page. The request never sends a page size, and nothing in the fragment says how many items the server returns per page. Guessing a number would be fragile. An empty page is the one signal the code already treats as the end, so I reuse it.

I'll keep the state and the mode in step through one private helper, `setLoadMoreEnabled(boolean)`. It sets a `hasMore` field and picks `BOTH` or `PULL_FROM_START`. It calls `mListview.setMode` only when the current `getMode()` differs. `initView` calls the helper with `true` instead of setting `BOTH` directly, so the starting state goes through the same path. That call touches only `hasMore` and `mListview`, which is assigned two statements earlier, so the order in `initView` is safe.

In `onErrcodeIs0`, the condition `ja==null||ja.size()==0` is already computed inline for the toast. I'll name it `empty`, use it for the toast exactly as before, and then call `setLoadMoreEnabled(!empty)` for both refresh and non-refresh responses. The call comes before the early return for a null array, so a missing `data` array also closes paging. For the example above, page 2 comes back empty: the toast shows once, `page` stays 2 and pull-up is switched off. A later pull-down sets `page` to 1. If that returns 10 items, `mDatas` is cleared and refilled, `page` becomes 2 and the mode goes back to `BOTH`. If the refresh returns nothing, the list is cleared as today and pull-up stays off. Pulling up would only ask for page 1 again anyway, because `page` was never advanced.

First-load behaviour is almost unchanged. `onFirstLoad` calls `callWelfare(false,true)`, so an empty first response still shows the toast as today. It now also leaves only pull-down available. That is the right outcome, since there is nothing to page through until a refresh finds data.

Failures are deliberately left alone. The helper is called only from `initView` and `onErrcodeIs0`, so a failed request keeps whatever mode the list had. `PullHttpAction` probably handles the failure UI and refresh completion itself. Losing the network on a pull-up should not make the list claim it has reached the end.

One thing still needs checking: `setMode` is called from the success callback while the footer may still be in its refreshing state. Most likely `PullHttpAction` completes the refresh after this callback, in `onDataOver`. The handmark library rebuilds its loading layouts in `setMode` and still resets state in `onRefreshComplete`, so switching modes mid-refresh should just drop the footer. The `getMode()` comparison keeps the common case, a page with data while already in `BOTH`, from touching the view at all.

As a safety net, `onPullUpToRefresh` gets a guard for `!hasMore`. This should not happen once the mode is `PULL_FROM_START`, but if a pull-up sneaks in, it must not send a request. It also has to close the footer that already started. For that I post `mListview.onRefreshComplete()` to the view rather than calling it synchronously, because the library ignores a completion issued before its refreshing state has settled. `Runnable` needs no import, and `PullToRefreshBase` is already imported for `Mode`.

Comments must stay true. The class header gains a sentence saying pull-up is switched off after an empty page and comes back on a refresh with data. The `initView` comment now explains why the helper sets the initial mode. The worked example in `onErrcodeIs0` now says that pull-up is switched off once page 2 comes back empty. The other comments there stay as they are.

A test should pin down a few things. A non-refresh response with an empty array leaves the list in `PULL_FROM_START` and shows the toast once. A later refresh with items restores `BOTH` and sets `page` to 2. A refresh with an empty or null array clears `mDatas` and leaves pull-up off. A failed request does not change the mode. When `hasMore` is false, `onPullUpToRefresh` sends no request.

@@ -3,7 +3,9 @@
  * wires the list, the empty view and the title, and initData must follow it because it attaches
  * the adapter and refresh listener to mListview. onFirstLoad, pull-down and pull-up all go through
  * callWelfare, which shares page and mDatas with its success callback: page is the next page to
- * request, and mDatas is the list the adapter was built on.
+ * request, and mDatas is the list the adapter was built on. Once a page comes back empty the
+ * pull-up gesture is switched off, so the end of the list is not requested again and again; a
+ * pull-down refresh that brings items back switches it on again.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -44,6 +46,11 @@
      * page arrives.
      */
     private int page=1;
+    /**
+     * Whether another page may still exist. Cleared when a response carries no items and set
+     * again when one does; it decides whether pull-up is offered at all.
+     */
+    private boolean hasMore=true;
     private View empty_view;
     private TextView title_mid;
     private SharedPreferencesUtil  util;
@@ -53,8 +60,9 @@
         mListview=(PullToRefreshListView)v.findViewById(R.id.view_welfare_listview);
         // 供listview 进行设置(默认为空时)
         empty_view=v.findViewById(R.id.empty_view);
-        // BOTH enables pull-down for refresh and pull-up for the next page.
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Start with both pull-down for refresh and pull-up for the next page; pull-up is turned
+        // off later once the last page has been reached.
+        setLoadMoreEnabled(true);
 
         mListview.getRefreshableView().setDividerHeight(0);
 
@@ -81,6 +89,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(!hasMore){
+            // Pull-up is normally switched off at the end of the list; if one still arrives, send
+            // no request and close the footer that has already started refreshing.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         callWelfare(false,false);
     }
     /**
@@ -101,16 +120,21 @@
             public void onErrcodeIs0(String response) {
                 // Example: page is 1 and the first load returns 10 items, so they are appended and
                 // page becomes 2. A pull-up then asks for page 2; if that returns an empty array,
-                // the end-of-list toast shows and page stays at 2. On refresh the old items stay
-                // on screen until this callback clears them.
+                // the end-of-list toast shows once, page stays at 2 and pull-up is switched off
+                // until a refresh brings items back. On refresh the old items stay on screen until
+                // this callback clears them.
                 JSONArray ja=JSONObject.parseObject(response).getJSONArray("data");
+                boolean empty=ja==null||ja.size()==0;
                 if(refresh){
                 mDatas.clear();
                 }else{
-                   if(ja==null||ja.size()==0){
+                   if(empty){
                        showShortToast("已经到底了");
                    }
                 }
+                // An empty page means there is nothing further to pull up for; any page with items
+                // (including a refresh) opens paging again.
+                setLoadMoreEnabled(!empty);
                 // A missing data array still refreshes the adapter, so a refresh with no data
                 // shows an empty list.
                 if(ja==null){
@@ -153,6 +177,19 @@
 
 
     /**
+     * Turns paging by pull-up on or off. Pull-down stays available either way so the list can
+     * always be refreshed from page 1. The mode is only reset when it actually changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        hasMore=enabled;
+        PullToRefreshBase.Mode mode=enabled?PullToRefreshBase.Mode.BOTH
+                :PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mListview.getMode()!=mode){
+            mListview.setMode(mode);
+        }
+    }
+
+    /**
      * 第一次加载，调用全城购接口
      */
     @Override
